The car search screen gives almost nothing to go on when a search misbehaves. Failed requests leave only a bare stack trace that doesn't say which keyword or page was asked for. An empty reply shows an empty toast and leaves no trace at all. A reply whose status isn't 1 only shows "未搜索到相关信息", and the server's answer is lost. Refreshes, load-mores and cancelled tasks are silent too. The screen should log each search request and its outcome: the keyword, page, timing and the server's reply. Nothing users see may change.

The screen drives one kind of request. A refresh clears `list`, resets `page` to 1 and starts an `Asynstationdata`. A loadMore starts another one for whatever `page` holds. The task posts the keyword and the page to "auto-car/search-car", and `onPostExecute` either appends the items or shows a toast. Every path that can go wrong, except a status-1 reply without a list, ends in a toast and little or nothing else. When anything fails there is no way to tell afterwards what was sent or what came back.

There are four gaps, all in the task. In `doInBackground`, an exception sets `msg` and calls `e.printStackTrace()`. That trace carries neither the keyword nor the page. If `HttpProxy.excuteRequest` returns null without throwing, `msg` keeps its initial empty string, `onPostExecute` sees a null result and calls `toastMessage(msg)` with an empty text, and nothing at all is recorded. If the reply's `status` is anything but 1, the user sees "未搜索到相关信息" and the whole reply object is dropped. Finally, the success path gives no trace of how many items arrived or which page comes next.

I take an example keyword "suv". The first search triggers a refresh, `page` is 1, and the request body holds value1 "suv" and value2 1. Suppose the server answers with a status of 0. Today the only trace is the toast. With the new lines, the log shows the request body before it goes out. After the reply it shows that status 0 came back after so many milliseconds for keyword=suv, page=1, followed by the reply itself. Now suppose the network is down. Today there is a stack trace with no context. Afterwards the error line reads "search request failed for keyword=suv, page=1: 暂无网络，请检测网络连接", with the exception attached.

I use `android.util.Log` with one tag constant named after the activity. The file has no logger of its own, and `Log` is the platform's standard way to write to logcat, so this needs only a single import. Passing the exception as the throwable argument of `Log.e` still writes the full stack trace. So `e.printStackTrace()` can go without losing anything, and the trace now sits under the screen's tag next to the request that caused it.

The task's log lines need a stable way to say which request they belong to. Reading `page` from the activity is not enough. `onPostExecute` increments `page` on success, so a log line written after that would name the next page rather than the one requested. I therefore keep the requested page in a field of the task, set at the start of `doInBackground` from the same `page` value that goes into `value2`. A small private `describe()` in the task returns "keyword=…, page=…" from `key` and that field. A start time taken at the same moment lets `onPostExecute` report how long the reply took. That helps tell a slow server from a missing one.

I considered logging in the activity's toast helper instead, since every failure goes through a toast. I rejected that for two reasons. The toast helper is shared with the rest of the app through `BaseActivity`. It also knows nothing about the request, so it could not add the keyword, page or reply.

In `onPostExecute` the result-null branch logs a warning with the elapsed time, the request description and `msg`. The empty-reply case is already flagged in `doInBackground`, so these two lines together make the empty toast explainable.

The status-1 branch deserves care. `result.optJSONArray("list")` returns null when the key is missing or not an array. The loop then calls `array.length()` on it and the app crashes. That is a behaviour question outside this task, so I leave the loop alone. I do log the full reply at error level before the loop runs when `array` is null, so the cause of such a crash is in the log right before it. When `array` is present, a debug line gives the item count and the elapsed time. After `SetList(list)`, another line gives the list size and the page the next loadMore will ask for. The non-1 branch logs the status and the whole reply at warning level before the unchanged toast.

On the activity side, `refresh()` and `loadMore()` each get one line at entry. It shows the keyword, how many items are about to be dropped or are already loaded, and whether an earlier task is about to be cancelled. The loadMore line also shows the page it will request. `keyword` is null until the first search, so a pull before any search would send a null keyword, and these lines make that visible. `onDestroy` logs whether it is cancelling a running task. The request body is logged just before `excuteRequest`, so the exact key1/key2/value1/value2 object can be compared with what the server expects.

Some behaviours must stay untouched. The toasts, their texts, the reset and increment of `page`, the cancel-and-replace handling of the static `as1`, and the request body keep their order and values. `msg` still gets the same two texts. No comment in the touched regions becomes false. The existing comment about page++ still describes the code, because logging happens around it, not instead of it.

All new code uses only `Log`, `System.currentTimeMillis()` and members already in the file. No callers are affected: `CarStore` still just starts the activity, and the store test still reaches it the same way. Logging the reply object on failure can be long, but it only happens on the failure paths, and a debug build is where this is read.

A test should pin down a few things. A failed request still produces the same toast texts. A status of 1 still advances `page` by exactly one. A non-1 status still leaves `page` and `list` as they were. With a shadowed logcat, it can check that a non-1 reply writes a warning under the screen's tag naming keyword and page. It can also check that an empty reply without an exception writes the empty-reply warning instead of passing silently.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public class CarSeacherActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Tag for the search diagnostics, so the requests, replies and failures of this screen can be
+     * filtered in logcat.
+     */
+    private static final String TAG = "CarSeacherActivity";
 
 
     @BindView(R.id.listview)
@@ -125,6 +132,8 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                Log.d(TAG, "refresh: keyword=" + keyword + ", dropping " + list.size()
+                        + " items, previous task " + (as1 != null ? "cancelled" : "none"));
                 // Clearing and notifying before the request makes old results vanish at once
                 // rather than when the reply comes.
                 CarSeacherActivity.this.list.clear();
@@ -142,6 +151,9 @@
 
             @Override
             public void loadMore() {
+                // A pull before any search sends a null keyword, which this line makes visible.
+                Log.d(TAG, "loadMore: keyword=" + keyword + ", page=" + page + ", loaded="
+                        + list.size() + ", previous task " + (as1 != null ? "cancelled" : "none"));
                 // page is left as it is, which the last successful reply has already advanced.
                 if (as1 != null) {
                     as1.cancel(true);
@@ -200,6 +212,21 @@
 
         private String msg = "";
         private String key = "";
+        /**
+         * The page this task asked for, kept so its log lines still name it after page++.
+         */
+        private int requestedPage;
+        /**
+         * When the request went out, so the reply can be logged with how long it took.
+         */
+        private long startTime;
+
+        /**
+         * Describes this request for the log by its keyword and the page it asked for.
+         */
+        private String describe() {
+            return "keyword=" + key + ", page=" + requestedPage;
+        }
 
         public Asynstationdata(String key) {
             super(CarSeacherActivity.this, null);
@@ -210,6 +237,8 @@
         protected JSONObject doInBackground(String... arg0) {
             String requestTag = "auto-car/search-car";
             JSONObject json = null;
+            requestedPage = page;
+            startTime = System.currentTimeMillis();
             try {
                 JSONObject myJSON = new JSONObject();
                 myJSON.put("key1", "key_word");
@@ -218,14 +247,19 @@
                 // page is read from the activity at run time, so a refresh sends 1 and a later
                 // loadMore sends whatever the last success left.
                 myJSON.accumulate("value2", page);
+                Log.d(TAG, "request " + requestTag + ": " + myJSON);
                 json = HttpProxy.excuteRequest(requestTag, myJSON, false);
+                if (json == null) {
+                    // No exception but no reply either leaves msg empty, so the toast says nothing.
+                    Log.w(TAG, "empty reply for " + describe());
+                }
             } catch (Exception e) {
                 if (e instanceof MyException) {
                     msg = e.toString();
                 } else {
                     msg = "暂无网络，请检测网络连接";
                 }
-                e.printStackTrace();
+                Log.e(TAG, "search request failed for " + describe() + ": " + msg, e);
             }
             return json;
         }
@@ -236,7 +270,9 @@
             // Both indicators are stopped, since the same task serves both refresh and load-more.
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
+            long elapsed = System.currentTimeMillis() - startTime;
             if (result == null) {
+                Log.w(TAG, "no result after " + elapsed + "ms for " + describe() + ", msg=" + msg);
                 toastMessage(msg);
             } else {
                 int status = result.optInt("status");
@@ -245,6 +281,14 @@
                     // the next loadMore asks for page 2.
                     page++;
                     JSONArray array = result.optJSONArray("list");
+                    if (array == null) {
+                        // The loop below still reads array.length(), so the reply is recorded
+                        // before that fails.
+                        Log.e(TAG, "status 1 without a list for " + describe() + ": " + result);
+                    } else {
+                        Log.d(TAG, array.length() + " items after " + elapsed + "ms for "
+                                + describe());
+                    }
                     // Each element becomes a CarStoreMode appended after the existing items, so
                     // load-more adds to the grid rather than replacing it.
                     for (int i = 0; i < array.length(); i++) {
@@ -258,9 +302,12 @@
                         list.add(s);
                     }
                     SetList(list);
+                    Log.d(TAG, "list holds " + list.size() + " items, next page " + page);
                 } else {
                     // Any status other than 1 shows the no-results toast but keeps the items
                     // already loaded and leaves page unchanged.
+                    Log.w(TAG, "status " + status + " after " + elapsed + "ms for " + describe()
+                            + ": " + result);
                     toastMessage("未搜索到相关信息");
                 }
             }
@@ -270,6 +317,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps a late reply from updating the views of this destroyed activity.
+        Log.d(TAG, "onDestroy: " + (as1 != null ? "cancelling running search task"
+                : "no search task running"));
         if (as1 != null) {
             as1.cancel(true);
             as1 = null;
